Every API service built by this base delivers its answers on the Android main thread. That suits UI code but nothing else. Work that never touches the UI still bounces each answer through the main looper. That includes chaining one request into the next, running requests from a background task, or blocking on a result from a worker thread. It costs latency and can stall behind a busy UI, and blocking on the main thread itself would deadlock. Clients should also offer the same service with answers left on the background thread that ran the request. Existing callers must keep main-thread delivery exactly as today.

Today `getService()` lazily builds one Retrofit instance. It uses `DEFAULT_BASE`, the shared `getHttpClient()`, the Gson converter and `MainThreadCallAdapterFactory`. That factory wraps RxJava's call adapter, created with `Schedulers.io()` so the call executes on an io thread. It then appends `.observeOn(MAIN_THREAD)` to every Observable. `MAIN_THREAD` is a scheduler whose executor posts each runnable to a `Handler` on the main looper. So every emission, whichever client the service belongs to, crosses to the main thread.

The weakness is that the main-thread hop is hard-wired and there is no way around it. The subclasses expose plenty of calls, such as `login`, `getConfig`, `getNearbyOrders` and `receiveParcel`, and each returns `getService().something(...)`. A caller that wants to chain `login` into `getConfig` with `flatMap` gets the first answer on the main thread. It subscribes the second, which runs on io, and then gets that answer posted back to the main thread again. A caller on a worker thread doing `toBlocking().first()` waits for the main looper to run the posted runnable. If the main thread is busy, the worker waits too. If someone blocks on the main thread itself, the posted runnable can never run and the call hangs forever.

What I want is a second service per client that is identical in every respect except the last step. Its answers should stay on the thread that received them. Because the RxJava adapter is created with `createWithScheduler(Schedulers.io())`, that thread is an io thread. I will add a public `getBackgroundService()` next to `getService()`. Callers opt in by name, and everything that calls `getService()` today keeps main-thread delivery untouched.

I could make delivery a constructor flag on the client, or a flag passed to `getService`. A constructor flag fixes the choice per client instance. UI code and background code usually share the same client object, so the choice should be per call site. A parameterised `getService(boolean)` would work, but a named method reads better at the call site and leaves the existing signature alone. Subclasses do not need to change at all, because `getServiceClass()` is still the only thing they supply.

To avoid duplicating the Retrofit builder chain, I will pull it into a private `createService(Scheduler observeOn)`. `getService()` calls it with `MAIN_THREAD` and caches the result in `service`, as it does now. `getBackgroundService()` calls it with null and caches the result in a new `backgroundService` field. Both services share the single `OkHttpClient`. That keeps the `api_base` rewriting interceptor and the connection pool in common, so a background request still goes to the stored base URL.

The call adapter factory then has to take the scheduler as a parameter instead of naming `MAIN_THREAD` directly. I will rename it to `SchedulingCallAdapterFactory`, since "MainThread" would no longer be true, and give it a constructor holding a final `observeOn` field. It is a private nested class, so nothing outside depends on its name. In `get`, I keep the null check on the delegate adapter. That null still means "not an Rx return type", and Retrofit moves on to other factories. When `observeOn` is null, the factory returns the RxJava adapter unchanged rather than wrapping it. That means the background path is exactly what RxJava's adapter would produce on io, with no extra layer. When `observeOn` is set, the wrapper does what it does now, but with `.observeOn(observeOn)`.

For an example, consider a worker thread calling `getService().login(body).toBlocking().first()`. Under the present code, the HTTP call runs on an io thread and the parsed answer is posted to the main looper. The worker unblocks only after the main thread gets to that runnable. Under the new code, the same line behaves identically. With `getBackgroundService().login(body).toBlocking().first()`, the answer is emitted on the io thread and the worker unblocks immediately after parsing, with no main looper involved. Take a `flatMap` chain of `login` then `getConfig` on the background service. Both answers arrive on io threads, and the subscriber must then do its own `observeOn` if it eventually touches views.

There are a few edge cases. The two lazy caches, like the existing one, are not synchronized. Two threads racing on first use could build two Retrofit instances. That is harmless because they are equivalent, and it matches the current behaviour of `service`. Non-Rx return types still get null from the RxJava factory, so nothing changes for them. The class comment currently says `getService()` delivers on the main thread. That stays true, but I will extend it to describe the background variant. I will also reword the factory's comment, which claims the answer is observed on the main thread.

A test should pin down three things. Subscribing to an Observable from `getService()` delivers on the main looper thread. Subscribing to one from `getBackgroundService()` delivers on a thread that is not the main thread. Both requests are rewritten to the stored `api_base` by the shared interceptor. It should also check that repeated calls return the same cached instance for each variant, and that the two variants differ.

@@ -28,7 +28,8 @@
  * Base of the API clients. S is the Retrofit service interface: each method POSTs its @Body to
  * its path and returns an Observable of the answer's type. getService() gives an implementation
  * that sends the request off the main thread, parses the answer with Gson and hands it to the
- * subscriber on the main thread.
+ * subscriber on the main thread. getBackgroundService() gives the same service, but leaves the
+ * answer on the io thread that received it, for work that does not touch the UI.
  */
 public abstract class BaseApiClient<S, T extends BaseApiClient<S, T>> {
 
@@ -46,6 +47,8 @@
     private static OkHttpClient httpClient;
 
     private S service;
+
+    private S backgroundService;
 
     protected BaseApiClient() {
     }
@@ -77,21 +80,45 @@
 
     public S getService() {
         if (service == null) {
-            service = new Retrofit.Builder()
-                    .baseUrl(DEFAULT_BASE)
-                    .client(getHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new MainThreadCallAdapterFactory())
-                    .build()
-                    .create(getServiceClass());
+            service = createService(MAIN_THREAD);
         }
         return service;
     }
 
-    /** RxJava's call adapter, run on the io scheduler, with the answer observed on the main thread. */
-    private static final class MainThreadCallAdapterFactory extends CallAdapter.Factory {
+    /**
+     * Like getService(), but the answer is handed to the subscriber on the io thread that sent the
+     * request. For work that does not touch the UI, such as chaining calls or blocking in a
+     * background task, this saves the hop to the main thread and back.
+     */
+    public S getBackgroundService() {
+        if (backgroundService == null) {
+            backgroundService = createService(null);
+        }
+        return backgroundService;
+    }
+
+    /** Builds the service; answers are observed on observeOn, or where they arrive when it is null. */
+    private S createService(Scheduler observeOn) {
+        return new Retrofit.Builder()
+                .baseUrl(DEFAULT_BASE)
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new SchedulingCallAdapterFactory(observeOn))
+                .build()
+                .create(getServiceClass());
+    }
+
+    /** RxJava's call adapter, run on the io scheduler, with the answer observed on the given scheduler, if any. */
+    private static final class SchedulingCallAdapterFactory extends CallAdapter.Factory {
 
         private final CallAdapter.Factory rxJava = RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io());
+
+        /** Where answers are observed; null leaves them on the thread that received them. */
+        private final Scheduler observeOn;
+
+        SchedulingCallAdapterFactory(Scheduler observeOn) {
+            this.observeOn = observeOn;
+        }
 
         @Override
         @SuppressWarnings("unchecked")
@@ -101,6 +128,9 @@
             if (adapter == null) {
                 return null;
             }
+            if (observeOn == null) {
+                return adapter;
+            }
             return new CallAdapter<Object, Observable<?>>() {
                 @Override
                 public Type responseType() {
@@ -109,7 +139,7 @@
 
                 @Override
                 public Observable<?> adapt(Call<Object> call) {
-                    return adapter.adapt(call).observeOn(MAIN_THREAD);
+                    return adapter.adapt(call).observeOn(observeOn);
                 }
             };
         }
